Paging in the chat list is fragile. While the last row is on screen, every scroll callback asks for another page, even if one is still loading. After the last chat it keeps asking forever. With an empty list it can ask for offset 0 on a plain layout pass. A failed page leaves the bottom spinner spinning, and a broken live listener quietly triggers reloads instead of telling the user. Paging should ask for one page at a time, stop at the end, recover cleanly from failures, and start over when the chats change.

Today the scroll listener in initRecView treats "the last row is visible" as the only condition for loading more. The check is findLastVisibleItemPosition() + 1 == adapter.getItemCount(). When it holds, the listener makes the pagination spinner visible and calls presenter.updateChatList(adapter.getItemCount()). onScrolled fires many times during a single fling, so the same offset goes to the presenter over and over while the first request is still out. Nothing records that a request is pending, and nothing records that the previous page came back empty.

The second consequence is that the list never learns it has ended. With 20 chats the user reaches the bottom and offset 20 is requested. The presenter probably returns nothing new, the adapter count stays 20, and the next scroll event at the bottom requests offset 20 again. This repeats as long as the user touches the list.

The third consequence sits at the empty edge. findLastVisibleItemPosition() returns -1 when nothing is laid out, and -1 + 1 equals 0, which equals an empty adapter's count. RecyclerView also calls onScrolled with dx and dy of 0 after layout changes. So an empty list can fire a "next page" request for offset 0, which duplicates the reload the snapshot listener already drives and turns the bottom spinner on for no reason.

Failures have their own gap. showErrorToast hides only the main spinner, and its comment says the pagination spinner keeps its state. If a page request fails, the spinner turned on in onScrolled stays visible until the user happens to scroll upward. The snapshot listener has a related problem. It ignores both value and error and always calls presenter.updateChatList(0), so an error snapshot looks like a data change. Firestore ends a listener after an error, so from then on the list silently stops following changes and the user is never told.

I want the fragment to carry a small amount of paging state. That state is the offset it is currently waiting for, with a sentinel NO_REQUEST of -1 when idle. It also holds reachedEnd and pagingBlockedAfterError. Three helpers go with it. requestReload handles the offset-0 path from the snapshot listener. requestNextPage handles the scroll path. resetPaging runs in onViewCreated. The reset matters because a fragment on the back stack keeps its fields while getting a fresh adapter, and stale state from the old view must not block the new one.

requestNextPage reads the offset from adapter.getItemCount(), as the current code does. It returns early if that offset is 0, if reachedEnd is set, if a failed page is blocking retries, or if pendingOffset is not NO_REQUEST. Only then does it record the offset, show the pagination spinner and call the presenter. The scroll check itself stays as it is, so the "last row visible" meaning and its comment still hold. The listener simply delegates to this method.

requestReload clears reachedEnd and the error block, sets pendingOffset to 0 and asks for offset 0. A snapshot can add, remove or reorder chats anywhere, so the old end marker means nothing afterwards. While a reload is pending, pendingOffset is 0 rather than NO_REQUEST, so scroll-triggered pages wait for it. That avoids appending a page computed against the old list.

For end detection I considered passing a page size or asking the presenter whether more rows exist. The fragment knows neither, and the contract is outside this change. Instead I compare adapter.getItemCount() before and after adapter.setItems in setDataToRecyclerView. If the finished request had an offset greater than 0 and the count did not grow, there is nothing further, so reachedEnd is set. This works whether setItems replaces the rows with an accumulated list or appends a page, because in both cases an exhausted source leaves the count unchanged. A null list also leaves the count unchanged and is treated the same way for a page request. Since a reload clears the flag, that is safe. Reloads with offset 0 never set the flag, because a shorter list after a deletion is legitimate.

Take 20 chats and scroll to the bottom. Today each onScrolled at the bottom calls updateChatList(20), possibly dozens of times, and keeps doing so after the answer arrives unchanged. With the new lines the first event sends updateChatList(20) and sets pendingOffset to 20, and later events return early. When the result arrives with the count still 20, reachedEnd becomes true and no further page is requested until a snapshot reload.

With an empty list and a layout pass, the old lines call updateChatList(0) and show the pagination spinner. The new lines reach requestNextPage, see offset 0 and do nothing. The snapshot listener's reload remains the only source of the first rows.

For errors, showErrorToast now takes the pending offset and clears it. If that offset was greater than 0, a page failed, so it also hides the pagination spinner and sets pagingBlockedAfterError. I update its comment to say so. The block stops the failing request from being fired again by every scroll event while the last row stays on screen, each time with a new toast. The existing dy < 0 branch already hides the spinner when the user scrolls up, and now it also lifts the block. Scrolling back down then retries once. A failed reload with offset 0 only hides the main spinner, as before.

The snapshot lambda becomes a block. When error is non-null it calls a new showErrorMessage helper and returns without reloading. Otherwise it calls requestReload. showErrorMessage hides the main spinner and shows the same chat_error_message toast. showErrorToast reuses it, so the text and duration stay identical. The snapshot path deliberately leaves pendingOffset alone, because an in-flight page from the presenter is unrelated to the listener dying. I rewrite the comment above the listener, since it currently says the error is not read. onDestroyView also sets chatsRegistration back to null after removing it, so a recreated view starts clean.

A few behaviours remain that I accept. A page result that arrives after a reload has superseded it is still handed to the adapter, exactly as today. Without presenter support the fragment cannot tell which request produced a result. The dy < 0 branch still hides the bottom spinner even while a page is loading, which matches the current lines. USER_KEY, itemClick and the bundle contents are untouched, so ChatFragment and ChatActivity still read the ChatListModel the same way.

A test should pin down four things. Repeated onScrolled calls at the bottom produce a single presenter call until a result or error arrives. A page result that does not grow the adapter stops further paging, and a snapshot event re-enables it. An empty adapter never triggers a page request. A failed page hides the pagination spinner, and paging resumes only after an upward scroll. For the listener, an error snapshot should produce the toast and no presenter call.

@@ -59,6 +59,22 @@
      * signed in.
      */
     private ListenerRegistration chatsRegistration;
+    /**
+     * Value of pendingOffset while no request is awaited from the presenter.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the request currently awaited from the presenter, 0 for a reload, or NO_REQUEST.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a page request returned no new rows; cleared by the next reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a page request failed; cleared when the user scrolls back up or on a reload.
+     */
+    private boolean pagingBlockedAfterError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +95,9 @@
         initRecView(view);
         loading = view.findViewById(R.id.loading);
         paginationLoad = view.findViewById(R.id.loading_pagination);
+        // A fragment on the back stack keeps its fields while getting a new adapter, so the paging
+        // state of the previous view is dropped before the listener is registered again.
+        resetPaging();
         updateChatList();
     }
 
@@ -89,6 +108,7 @@
         // view is gone.
         if (chatsRegistration != null) {
             chatsRegistration.remove();
+            chatsRegistration = null;
         }
     }
 
@@ -102,12 +122,52 @@
             CollectionReference collectionReference = firebaseFirestore.collection(CHAT_PATH);
 
             // Firestore delivers an initial snapshot right after registering and another on each
-            // change; every one asks the presenter for offset 0, reloading from the top, and the
-            // snapshot value and error themselves are not read.
+            // change; every successful one reloads from offset 0 and the snapshot value itself is
+            // not read. An error ends the listener, so it is reported instead of reloading.
             chatsRegistration = collectionReference.whereEqualTo("userId",
-                    firebaseUser.getUid()).addSnapshotListener((value, error) -> presenter.updateChatList(0));
-        }
-
+                    firebaseUser.getUid()).addSnapshotListener((value, error) -> {
+                if (error != null) {
+                    showErrorMessage();
+                    return;
+                }
+                requestReload();
+            });
+        }
+
+    }
+
+    private void resetPaging() {
+        pendingOffset = NO_REQUEST;
+        reachedEnd = false;
+        pagingBlockedAfterError = false;
+    }
+
+    private void requestReload() {
+        // A change can add, remove or reorder chats anywhere, so the end of the list is no longer
+        // known, and pages wait until this reload has answered.
+        reachedEnd = false;
+        pagingBlockedAfterError = false;
+        pendingOffset = 0;
+        presenter.updateChatList(0);
+    }
+
+    private void requestNextPage() {
+        int offset = adapter.getItemCount();
+
+        // An empty list is filled by reloads only; otherwise one page is requested at a time and
+        // none after the end was reached or after a page failed.
+        if (offset == 0 || reachedEnd || pagingBlockedAfterError || pendingOffset != NO_REQUEST) {
+            return;
+        }
+
+        pendingOffset = offset;
+        paginationLoad.setVisibility(View.VISIBLE);
+        presenter.updateChatList(offset);
+    }
+
+    private void showErrorMessage() {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), R.string.chat_error_message, Toast.LENGTH_LONG).show();
     }
 
     private void initRecView(@NonNull View view) {
@@ -129,15 +189,17 @@
 
                 // True when the last row is on screen: with 20 items, last visible index 19 plus 1
                 // equals 20, so rows from offset 20 are requested.
+                // requestNextPage ignores this while a request is awaited, with an empty list,
+                // after the end was reached or after a failed page.
                 if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    paginationLoad.setVisibility(View.VISIBLE);
-                    presenter.updateChatList(adapter.getItemCount());
+                    requestNextPage();
                 }
 
                 // A negative dy means the user scrolled back up, so the pagination spinner is
-                // hidden.
+                // hidden and a failed page may be retried once the last row is reached again.
                 if (dy < 0) {
                     paginationLoad.setVisibility(View.GONE);
+                    pagingBlockedAfterError = false;
                 }
             }
         });
@@ -158,19 +220,35 @@
     public void setDataToRecyclerView(List<ChatListModel> previousChatsList) {
         // Both spinners are hidden on every result, and a null list leaves the adapter's current
         // rows unchanged.
+        int countBefore = adapter.getItemCount();
+        int finishedOffset = pendingOffset;
+        pendingOffset = NO_REQUEST;
         paginationLoad.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
 
         if (previousChatsList != null) {
             adapter.setItems((ArrayList<ChatListModel>) previousChatsList);
         }
+
+        // A page that brought no new rows means there is nothing further until the next reload.
+        if (finishedOffset > 0 && adapter.getItemCount() <= countBefore) {
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void showErrorToast() {
-        // Only the main spinner is hidden here; the pagination spinner keeps its current state.
-        loading.setVisibility(View.GONE);
-        Toast.makeText(requireContext(), R.string.chat_error_message, Toast.LENGTH_LONG).show();
+        // The main spinner is always hidden; when a page failed, the pagination spinner is hidden
+        // too and paging waits until the user scrolls back up.
+        int failedOffset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+
+        if (failedOffset > 0) {
+            paginationLoad.setVisibility(View.GONE);
+            pagingBlockedAfterError = true;
+        }
+
+        showErrorMessage();
     }
 
     @Override
